Every parser shares a single table that maps type codes to message constructors. Today the only way to try a new message type, or to swap in a different decoder for one code, is to change that table, and the change then applies to every parser in the process. Tests and experimental setups should be able to give one parser its own extra or replacement constructors without touching the others. Parsers built the usual way must behave exactly as they do now, and callers need a way to ask whether a parser can handle a given type code without triggering an exception.

Today `parse` checks the length and the version bits, reads the type code from bits 40 to 47 of the six-byte header, and calls the static `forType`. That method looks the code up in `CONSTRUCTORS` and throws `UnknownMessageException` when the code is missing. The table is public, static and mutable. Its own comment presents that as the extension point: codes can be added or replaced at run time. Any such change is process-wide, though. A test that puts a stub for code 64 into the table changes what every other `new MessageParser()` returns for health packets until someone removes the stub again. If that cleanup is forgotten, other tests start failing in ways that are hard to trace.

The instance has no state today. `parse` is an instance method only in name, and `FrameCodec` holds a `MessageParser` as a field even though nothing in it differs between instances. That makes the instance the natural place for per-parser configuration. I will give the parser an optional map of override constructors, consulted before the shared table. The no-argument constructor, which every current caller uses, gets an empty map, so its behaviour stays identical.

I considered two alternatives. The first is a static register method that refuses duplicates. It still mutates global state, so it fixes nothing about isolation. The second is a way to pass a whole replacement table. That would make the caller repeat all the codes just to change one. Overrides layered over the shared table keep the common case cheap: a test supplies only the codes it cares about and inherits the rest. The shared table stays as it is, public and mutable, because other code may rely on it. I only add a sentence to its comment saying that changes there affect every parser, and pointing to the per-parser route.

Resolution goes into a new instance method, `constructorFor`. It returns the override when one is registered for the code, and otherwise delegates to `forType`. Delegating keeps the exception type and the exact message text for unlisted codes ("There is no message related to this type, type is " followed by the code). `MessageReceiver` catches `UnknownMessageException` together with `InvalidPacketException`, so a code listed in neither place still lands in that same catch. `forType` stays static and unchanged, because `RecoveredMessage` calls it directly to parse the frames it carries.

That call from `RecoveredMessage` creates an edge case I want documented rather than hidden. The override map belongs to one parser instance, and the inner frames of a recovered message are resolved through the static method. So an override for, say, code 65 applies to a top-level packet of type 65 but not to a type-65 frame nested inside a code-1 recovered message. Passing the instance down would mean changing `RecoveredMessage` and its constructor signature, which falls outside this change. The constructor's comment will state the limit plainly.

The overriding constructor copies the map it receives. A caller that mutates its own map afterwards therefore cannot change a parser that is already in use, and the shared table is never written. While copying I reject entries whose key or value is null, with an `IllegalArgumentException` that names the offending entry. A null constructor would otherwise surface much later as a NullPointerException inside `parse`, far from where the mistake was made. A null key could never match an int type code anyway. The no-argument constructor delegates with an empty `HashMap`, so there is one code path for both.

The type code in `parse` is currently passed as `forType((short)msgType)`. The value comes from an 8-bit read and has already been cast to int, so the short cast cannot change it. I pass `msgType` straight to `constructorFor`. The cast served no purpose, and dropping it keeps the override lookup keyed on the same int the shared table uses.

For the "ask without throwing" part I add `supportsType`. It returns true when the code is in the overrides or in `CONSTRUCTORS`. Short of querying the public `CONSTRUCTORS` map directly, the only alternative today is to call `forType` and catch the runtime exception, which is awkward for a caller that just wants to filter or log.

Two concrete examples. Take a packet whose first byte puts 4 in the top nibble and whose sixth byte is 64. Today `parse` returns a `HealthMessage`. After the change, a default parser still returns a `HealthMessage`. A parser built with an override map holding only code 64 returns whatever that stub constructor builds, while a default parser running alongside it in the same test still returns a `HealthMessage`. Now take a packet with type byte 200. Today it throws `UnknownMessageException` with the text ending in "type is 200". A default parser does the same after the change, and `supportsType(200)` is false. A parser given an override for 200 parses it, and `supportsType(200)` is true for that parser only.

Besides the new fields, constructors and methods, a few comments have to change so they stay true. The javadoc on `parse` says it throws for "an unlisted type code"; that now means a code listed neither in the overrides nor in the shared table. The comment above the dispatch says the constructor is retrieved by message type; it should mention the override step. The javadoc on `UnknownMessageException` names `forType` and `parse` as its sources and should also name `constructorFor`. The length and version checks and `InvalidPacketException` are untouched.

Callers keep working unchanged. `new MessageParser().parse(...)` in the tests and in `FrameCodec` compiles against the retained no-argument constructor. `RecoveredMessage` keeps calling the static `forType`. `MessageReceiver` catches the same two exception types.

A test should pin down several things. First, an override for a code already in the table replaces it for that parser while a separate default parser is unaffected. Second, an override for an unlisted code makes it parseable. Third, an unlisted code without an override still throws `UnknownMessageException` with the original text. Fourth, mutating the map after construction has no effect on the parser. Fifth, a null constructor value is rejected at construction. Finally, `supportsType` should agree with whether `parse` succeeds past the dispatch step.

@@ -68,7 +68,8 @@
     /**
      * Table from header type code to the constructor that parses the full packet, filled once by
      * an instance initializer in an anonymous HashMap subclass. It is public, static and mutable,
-     * so codes can be added or replaced at run time.
+     * so codes can be added or replaced at run time. Such changes affect every parser in the
+     * process; to add or replace codes for a single parser, pass overrides to its constructor.
      */
     public static final Map<Integer, MessageConstructor> CONSTRUCTORS = new HashMap<Integer, MessageConstructor>() {
         {
@@ -138,6 +139,36 @@
     };
 
     /**
+     * Constructors consulted by this parser before the shared table. Empty for a parser built
+     * with the no-argument constructor, so such a parser resolves codes through the shared table
+     * alone.
+     */
+    private final Map<Integer, MessageConstructor> overrides;
+
+    /**
+     * Creates a parser that resolves every type code through the shared table only.
+     */
+    public MessageParser() {
+        this(new HashMap<Integer, MessageConstructor>());
+    }
+
+    /**
+     * Creates a parser whose given constructors take precedence over the shared table for their
+     * type codes, and which also accepts codes the shared table does not list. The map is copied,
+     * so later changes to it do not reach this parser, and the shared table is never touched.
+     * Inner frames that other messages parse through forType still use the shared table only.
+     */
+    public MessageParser(Map<Integer, MessageConstructor> overrides) {
+        this.overrides = new HashMap<Integer, MessageConstructor>(overrides);
+        for (Map.Entry<Integer, MessageConstructor> entry : this.overrides.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Override entries need a type code and a constructor, got "
+                    + entry.getKey() + " -> " + entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Fails fast with UnknownMessageException for an unlisted code instead of returning null, so
      * parse never calls a missing constructor.
      */
@@ -150,9 +181,30 @@
     }
 
     /**
-     * Throws InvalidPacketException for short or non-V2 input and UnknownMessageException for an
-     * unlisted type code; otherwise the chosen constructor sees the full byte array, header
-     * included.
+     * Resolves a type code for this parser: an override registered for the code wins, otherwise
+     * the shared table is used through forType, with the same UnknownMessageException for a code
+     * listed in neither.
+     */
+    public MessageConstructor constructorFor(int type) {
+        MessageConstructor override = overrides.get(type);
+        if (override != null) {
+            return override;
+        }
+
+        return forType(type);
+    }
+
+    /**
+     * Tells whether this parser can build a message for the given type code, without throwing.
+     */
+    public boolean supportsType(int type) {
+        return overrides.containsKey(type) || CONSTRUCTORS.containsKey(type);
+    }
+
+    /**
+     * Throws InvalidPacketException for short or non-V2 input and UnknownMessageException for a
+     * type code listed neither in this parser's overrides nor in the shared table; otherwise the
+     * chosen constructor sees the full byte array, header included.
      */
     public MessageHeader parse(byte[] data) {
         MessageParser.LOG.trace("Received message {}", NumberFormatter.format(data));
@@ -181,9 +233,10 @@
         int msgType = (int) (new ProtocolHeaderV2Message(headerBytes).getBits(40,8));
 
         /*
-         * Now, depending on the message type we will retrieve the appropriate constructor.
+         * Now, depending on the message type we will retrieve the appropriate constructor,
+         * preferring this parser's overrides over the shared table.
          */
-        MessageHeader msg = forType((short)msgType).parse(data);
+        MessageHeader msg = constructorFor(msgType).parse(data);
 
         return msg;
     }
@@ -197,8 +250,8 @@
     }
 
     /**
-     * Unchecked, so forType and parse declare no throws clause; callers must catch it explicitly,
-     * as the receiver's decode does.
+     * Unchecked, so forType, constructorFor and parse declare no throws clause; callers must catch
+     * it explicitly, as the receiver's decode does.
      */
     public static class UnknownMessageException extends RuntimeException {
         public UnknownMessageException(String message) {
